To colour a button, a caller has to read each colour field of a ButtonVariant separately and pass the same ButtonState and dark-theme flag to getColor every time. Nothing ties these calls together, so one role can be looked up for the wrong state or theme and the code still compiles. The optional border also needs its own null handling at each call site.

Let a caller ask a variant once for all of its colours in a given state and theme, with the border absent where the variant has none. Existing per-role lookups must keep working unchanged.

ButtonVariant exposes its colours as separate ColorState fields: backgroundColor, borderColor, iconColor and textColor. The header comment describes the only route to a usable colour: pick a variant, read one field, and call getColor with the button state and a dark-theme flag. That suits a caller who needs one role. A composable that draws a complete button needs all of them, so it repeats the same two arguments three times, or four times when there is a border.

The weakness is that the type does not express that these calls belong together. A caller can pass ButtonState.Disabled for the background and ButtonState.Default for the text, or pass a different darkTheme value to one role, and the compiler accepts it. The result is a button with mixed colours, which is easy to miss in review because each call is valid on its own. The button state and the theme are facts about the whole button, so I want them supplied once.

I add a composable member, resolveColors, to ButtonVariant. It takes state and darkTheme and calls getColor on every role with those same values. The results come back in a small nested type, ResolvedColors, with the properties background, border, icon and text. The selection rules stay in ColorState and ColorPair, so resolveColors contains no second copy of the choice between default and disabled or between normal and inverted. If those rules change later, both routes follow.

The member belongs on ButtonVariant because that class already holds all the roles. I could instead let ColorState remember a state and a theme, but its pairs are fixed at construction and the variants are shared objects, so that would bring mutable state into something deliberately constant. A private helper beside the button composable would also work, but every composable in another file that draws with a variant would then need its own copy.

The border needs the most care. borderColor is nullable and defaults to null, so resolveColors uses a safe call and border has the type Color?. I considered Color.Transparent or Color.Unspecified for variants without a border, because that would spare callers a check. However, a caller could then no longer tell "no border" from "a border in this colour", and might reserve stroke width for something that never appears. Keeping null preserves the meaning that borderColor has today.

Take Secondary, which the comments describe as the only variant with a non-null borderColor, with ButtonState.Disabled and darkTheme = true. Today the caller makes four getColor calls with those two values, one of them a safe call on borderColor. With the new member, a single resolveColors(ButtonState.Disabled, darkTheme = true) makes those four calls. In each of them ColorPair takes the invertedColor branch, because darkTheme is true, so all four colours come from the inverted side of the disabled pairs. For X with ButtonState.Default and darkTheme = false, the same member gives the normal colours for background, icon and text, and border is null.

The result holds Compose Color values and not resource IDs, because getColor already returns what colorResource resolves. This is why the file now imports Color: the properties of ResolvedColors need a declared type. It also means that resolveColors has to be @Composable, like the functions it calls. The safe call on borderColor makes one composable call conditional, which Compose supports, so a call site that switches between a bordered and a borderless variant is fine.

I make ResolvedColors a data class for a concrete reason. A new instance is built each time resolveColors runs, and a caller may hand it to a child composable. With equality by value, two results with the same colours compare equal, so recreating the object does not by itself look like a change. Its properties are all val, which fits the header's statement that nothing here is mutated after construction.

Existing callers are unaffected. The constructor parameters and the getColor functions keep their signatures, and the timeline code that passes variant = ButtonVariant.Secondary compiles as before. The button composable that accepts a ButtonVariant probably still looks up each role by itself. It can move to the new member separately, and nothing forces it to. The comments do need attention: the header should present both routes, and the comment on Secondary should say that only this variant yields a non-null border.

A test should run inside a composition and compare each property of resolveColors with the matching getColor call, for both button states and both values of darkTheme. Comparing against getColor keeps the test independent of the actual palette, and it would catch two roles being swapped, provided their colours differ. It should also check that border is non-null for Secondary and null for a borderless variant such as X, since a transparent fallback introduced later would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps each button variant and state to Android colour resources for the background, an optional
- * border, the icon and the text. A caller picks a variant, reads one of its ColorState fields and
- * calls getColor with the button state and a dark-theme flag. ColorState chooses the default or
+ * border, the icon and the text. A caller picks a variant and either reads one of its ColorState
+ * fields and calls getColor with the button state and a dark-theme flag, or calls resolveColors
+ * with the same two arguments to get every role at once. ColorState chooses the default or
  * disabled ColorPair, and ColorPair chooses the normal or inverted resource ID and resolves it
  * with colorResource. Every lookup runs during composition, so it has to be called from a
  * composable. All variants are objects holding fixed resource IDs, and nothing here is mutated
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import ui.theme.ThemeColors
 
@@ -26,6 +28,28 @@
     val iconColor: ColorState,
     val textColor: ColorState
 ) {
+
+    /**
+     * Resolves every role of this variant for one state and theme, so that a caller cannot mix
+     * states or themes between the roles of the same button. Each colour equals what getColor
+     * returns for that role with the same arguments.
+     *
+     * The border of the result is null when borderColor is null. It is not replaced by a
+     * transparent colour, so a caller can still tell that there is no border to draw.
+     *
+     * For example, Secondary.resolveColors(ButtonState.Disabled, darkTheme = true) returns the
+     * inverted resource of the disabled pair for all four roles.
+     */
+    @Composable
+    fun resolveColors(
+        state: ButtonState,
+        darkTheme: Boolean
+    ) = ResolvedColors(
+        background = backgroundColor.getColor(state, darkTheme),
+        border = borderColor?.getColor(state, darkTheme),
+        icon = iconColor.getColor(state, darkTheme),
+        text = textColor.getColor(state, darkTheme)
+    )
 
     /**
      * Groups the colours for one role of a button by state. Both pairs are fixed at construction
@@ -70,6 +94,22 @@
     }
 
     /**
+     * The colours of one button, already resolved for a single state and theme by resolveColors.
+     * These are Compose Colors, not resource IDs, so they can be read outside composition.
+     *
+     * This is a data class because resolveColors builds a new instance on each call. Two results
+     * with the same colours compare equal, so passing one to a child composable does not look like
+     * a change when the colours are the same.
+     */
+    data class ResolvedColors(
+        val background: Color,
+        /** Null when the variant has no border. */
+        val border: Color?,
+        val icon: Color,
+        val text: Color
+    )
+
+    /**
      * Sets background, icon and text colours but passes no border, so borderColor stays null. For
      * example, backgroundColor.getColor(ButtonState.Default, false) resolves
      * ThemeColors.buttonXBackground, and the same call with true resolves
@@ -223,7 +263,8 @@
     /**
      * The only variant with a non-null borderColor, which gives it four roles and sixteen resource
      * IDs instead of twelve. Its border follows the same state and theme selection as the other
-     * roles.
+     * roles. It is therefore also the only variant for which resolveColors returns a non-null
+     * border.
      */
     data object Secondary : ButtonVariant(
         backgroundColor = ColorState(
